In `ChainAdController`, the rules for switching from one ad loader to another, and for giving up on a loader that has no replacement, are written out several times. `showAd` carries both sequences twice, once for each state of `preload`, and `hasCache` repeats the basic exchange. A correction to one copy can easily miss the others, leaving slots to behave differently depending on the mode. Please have each sequence stated once and used everywhere it applies. This is purely a cleanup: the order of calls, the log output, the reported error and what callers receive must all stay the same.

The core job of this class is deciding which loader a slot holds and what happens when that loader has to go. In the present code that knowledge is spread over copies. `showAd` splits on `preload`, and each side contains a full sequence for moving to a better loader and a full sequence for failing when there is none. `hasCache` has a smaller version of the first sequence when it finds a replacement for its current target.

Comparing the two exchange sequences in `showAd`, I find them identical as written. Each appends to `logBuffer`, calls `dropLoader(loader)`, calls `insertLoader(target)`, and then, only if the outgoing loader is not releasable, passes it to `cacheLoader` under `adUnitId` and calls `removeCache` with the same id. In `hasCache` the first three steps appear with `target` as the outgoing loader and `replacement` as the incoming one, and the caching step is absent.

The failure sequences match as well. When `shouldReportFailure(loader)` is true and no target exists, both sides log an error, destroy the loader with a warning if it is releasable, report the failure with the value 1, clear `bidSuccess`, and call the listener with an `AdError2` carrying -500. Nothing in those steps depends on which side of the `preload` test we are on. The duplication is therefore accidental, and a later change to one copy could quietly make the two modes disagree.

I want two levels for the exchange. `replaceHeldLoader` does the append, drop and insert, and `replaceAndKeepLoader` calls it and then handles the non-releasable outgoing loader. `hasCache` uses the first and both sides of `showAd` use the second. A single method with a boolean for the caching step would also work, but a bare true or false at the call site says little, whereas two names show that `hasCache` deliberately does not keep the outgoing loader.

The failure sequence becomes `failWithoutReplacement`, taking only the loader, since everything else it touches is already reached through `this`. I leave the `shouldReportFailure` test in `showAd`, because that is the decision, while the new method is only the consequence. The elapsed-time check after each failure also stays in place, as it needs the local `start` value and belongs to `showAd` rather than to the act of failing.

A more ambitious option is to fold the two sides of the `preload` test into one. I decide against it because they are not fully equal. On the preload side a releasable loader is destroyed just before the exchange, and `shouldReportFailure` is consulted again right after it, ahead of the warning about the two placements. The other side goes straight from the exchange to that warning. Merging them would need extra conditions on `preload` inside the shared path, which trades repeated lines for tangled ones.

That difference also sets the boundary of `replaceAndKeepLoader`. It is tempting to pull the placement warning in too, since both sides log it, but on the preload side a failure report may come between the cache handling and the warning. Moving the warning inside would put it ahead of that report. Ending the method after `removeCache` keeps the sequence of calls exactly as it is on both sides.

Take a concrete case: `preload` is false, `adUnitId` is "slot-1", the current loader A is not releasable, and `findLoader` returns B. Today the calls are the append to `logBuffer`, `dropLoader(A)`, `insertLoader(B)`, `cacheLoader("slot-1", A)` and `removeCache("slot-1")`, followed by the placement warning. With the shared methods, `replaceAndKeepLoader(A, B)` makes the same five calls in the same order and control returns to the same warning. If A is releasable instead, both forms stop after `insertLoader(B)` and neither of the two cache calls happens.

For the failing case, suppose `findLoader` returns null, `shouldReportFailure(A)` is true and A is releasable. The present lines log the error, log the warning, destroy A, call `reportAdFailure` with A's ad info and 1, set `bidSuccess` to false, and send the -500 error if a listener is set. `failWithoutReplacement(A)` performs precisely those steps. With a listener of null, the state change and the report still happen and only the callback is skipped, as now. On the preload side the same input gives the same result, since it reaches the same method.

There are a few details I want to keep rather than tidy. The failure sequence begins with a `StringDecoder.decode` call whose result is discarded. It looks pointless, but whether it has a side effect still has to be checked, so it moves along unchanged. Inside the exchange I also keep `isReleasable` being asked after `insertLoader`, not before, because dropping or inserting a loader could conceivably alter its answer.

The new methods are private, so nothing outside the class can come to depend on them. The rest of the program obtains these controllers through `ChainAdController.create` in `AdLoadController`, and `AdPositionController` tests for the type with `instanceof`; neither is affected by how the exchange is organised internally. I choose fairly specific names because the base class probably has its own loader-handling methods, and a private method sharing a signature with an accessible inherited one would not compile.

A test should pin the order of calls rather than only the end state. With recording loaders, I would cover both values of `preload` against a releasable and a non-releasable outgoing loader, checking that only the latter is cached and that the preload side destroys the former before the exchange. A second pair would cover no replacement with `shouldReportFailure` true, expecting one failure report, `bidSuccess` false and one -500 callback in each mode. Finally, a `hasCache` case that finds a replacement should confirm that the exchange itself does not put the outgoing loader in the cache, since that is the distinction the two method names exist to protect.

@@ -58,6 +58,21 @@
         }
     }
 
+    private void replaceHeldLoader(AdLoader current, AdLoader replacement) {
+        this.logBuffer.append(StringDecoder.decode(""));
+        this.dropLoader(current);
+        this.insertLoader(replacement);
+    }
+
+    // Replaces the current loader, but keeps it in the cache when it can't be released
+    private void replaceAndKeepLoader(AdLoader current, AdLoader replacement) {
+        this.replaceHeldLoader(current, replacement);
+        if (!current.isReleasable()) {
+            this.cacheLoader(this.adUnitId, current);
+            this.getAdConfig().removeCache(this.adUnitId);
+        }
+    }
+
     private void checkLoaderState(AdLoader loader) {
         long start = System.currentTimeMillis();
         if (this.destroyed) {
@@ -99,6 +114,22 @@
 
     }
 
+    // Gives up on a loader that must not be shown and has no replacement
+    private void failWithoutReplacement(AdLoader loader) {
+        StringDecoder.decode("");
+        AdLogger.error(this.logKey, this.logPrefix + StringDecoder.decode(""));
+        if (loader.isReleasable()) {
+            AdLogger.warn(this.logKey, this.logPrefix + StringDecoder.decode(""));
+            loader.destroy();
+        }
+
+        AdReporter2.reportAdFailure(loader.getAdInfo(), 1);
+        this.bidSuccess = false;
+        if (this.listener != null) {
+            this.listener.onAdFailed(new AdError2(-500, StringDecoder.decode("")));
+        }
+    }
+
     private void notifyFailed() {
         long start = System.currentTimeMillis();
         if (this.listener != null) {
@@ -190,9 +221,7 @@
                 replacement = this.getLoader(target.isBidding());
                 if (replacement != null) {
                     AdLogger.logWhen(this.logKey, this.logPrefix + StringDecoder.decode("") + replacement.getLoaderType(), this.debugEnabled);
-                    this.logBuffer.append(StringDecoder.decode(""));
-                    this.dropLoader(target);
-                    this.insertLoader(replacement);
+                    this.replaceHeldLoader(target, replacement);
                     boolean result = this.hasCache();
                     long end = System.currentTimeMillis();
                     if (end - start > 1736923533702L) {
@@ -291,29 +320,12 @@
             if (!this.preload) {
                 target = this.findLoader(loader, preloaded);
                 if (target != null) {
-                    this.logBuffer.append(StringDecoder.decode(""));
-                    this.dropLoader(loader);
-                    this.insertLoader(target);
-                    if (!loader.isReleasable()) {
-                        this.cacheLoader(this.adUnitId, loader);
-                        this.getAdConfig().removeCache(this.adUnitId);
-                    }
+                    this.replaceAndKeepLoader(loader, target);
 
                     AdLogger.warn(this.logKey, this.logPrefix + StringDecoder.decode("") + target.getPlacement() + StringDecoder.decode("") + loader.getPlacement() + StringDecoder.decode(""));
                 } else {
                     if (AdLoaderHelper.shouldReportFailure(loader)) {
-                        StringDecoder.decode("");
-                        AdLogger.error(this.logKey, this.logPrefix + StringDecoder.decode(""));
-                        if (loader.isReleasable()) {
-                            AdLogger.warn(this.logKey, this.logPrefix + StringDecoder.decode(""));
-                            loader.destroy();
-                        }
-
-                        AdReporter2.reportAdFailure(loader.getAdInfo(), 1);
-                        this.bidSuccess = false;
-                        if (this.listener != null) {
-                            this.listener.onAdFailed(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        this.failWithoutReplacement(loader);
 
                         long end = System.currentTimeMillis();
                         if (end - start > 1736923533702L) {
@@ -336,13 +348,7 @@
                         loader.destroy();
                     }
 
-                    this.logBuffer.append(StringDecoder.decode(""));
-                    this.dropLoader(loader);
-                    this.insertLoader(target);
-                    if (!loader.isReleasable()) {
-                        this.cacheLoader(this.adUnitId, loader);
-                        this.getAdConfig().removeCache(this.adUnitId);
-                    }
+                    this.replaceAndKeepLoader(loader, target);
 
                     if (AdLoaderHelper.shouldReportFailure(loader)) {
                         AdReporter2.reportAdFailure(loader.getAdInfo(), 1);
@@ -351,18 +357,7 @@
                     AdLogger.warn(this.logKey, this.logPrefix + StringDecoder.decode("") + target.getPlacement() + StringDecoder.decode("") + loader.getPlacement() + StringDecoder.decode(""));
                 } else {
                     if (AdLoaderHelper.shouldReportFailure(loader)) {
-                        StringDecoder.decode("");
-                        AdLogger.error(this.logKey, this.logPrefix + StringDecoder.decode(""));
-                        if (loader.isReleasable()) {
-                            AdLogger.warn(this.logKey, this.logPrefix + StringDecoder.decode(""));
-                            loader.destroy();
-                        }
-
-                        AdReporter2.reportAdFailure(loader.getAdInfo(), 1);
-                        this.bidSuccess = false;
-                        if (this.listener != null) {
-                            this.listener.onAdFailed(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        this.failWithoutReplacement(loader);
 
                         long end = System.currentTimeMillis();
                         if (end - start > 1736923533702L) {
